Ads shown in the mixed feed are never released. When a reader dismisses one, its row disappears but the ad object stays alive, and a screen that closes or reloads its feed has no way to let go of the ads it was showing. Recycled ad rows also keep holding an ad view they no longer display.

Dismissing an ad should free it. Screens should be able to call `releaseAds()` on the adapter to drop and free every ad still in the list, leaving plant cards in place. Recycled rows should give up their ad view. Otherwise long sessions keep piling up heavy views.

The adapter takes ads in but never finishes with them. When a reader picks a dislike reason, `onSelected` empties the captured container and calls `remove(item)`, and that is the end of it. A `TTNativeExpressAd` owns a rendered view and has a `destroy()` method for giving its resources back, yet the dismissal path does not call it. The entry leaves the list, and after that this class no longer has a handle through which the ad could be freed.

The same gap exists at the level of the whole screen. `getList()` hands out the raw data, so a screen could in principle walk it, cast each ad and destroy it. That would leave dead ads in the list, still waiting to be bound, and would spread knowledge of the item payload outside the adapter. The adapter already knows which payloads are ads and already removes entries properly, so the release operation belongs here, as one public `releaseAds()`.

Ad views also linger in rows. The bind code detaches an ad view from its old parent only when that same ad or that same row is bound again, and its comment says outright that the view may still sit in another row's container after recycling. Until that happens, a pooled row keeps a full ad view attached for an ad that may never come back. Overriding `onViewRecycled` and emptying the container for view type 1 lets go of it at the right moment. A recycled holder is always bound again before it is shown, so the bind path puts the correct view back.

The detach step in `convert` still has to stay. RecyclerView can have two holders for one item at once, for instance while a change animation swaps the old row for the new, and the old holder is not recycled until later. A view cannot have two parents, so binding must still take the ad view away from wherever it is. I move that into a small helper because dismissal needs it too. The helper removes just the ad view rather than calling `removeAllViews()` on the parent, which is the narrower action and leaves anything else in that parent alone.

Using that helper for dismissal also closes a quieter hole. The callback captures `view`, the container from the latest bind of that ad. Suppose ad X was bound into container C1, its dislike dialog is open, and C1 is then rebound to ad Y. Under the present lines, choosing a reason runs `view.removeAllViews()` on C1 and blanks Y, even though X is the one dismissed. Under the new lines the question becomes where X's own view is now. It has no parent, so nothing is detached, Y stays on screen, and X is removed from the list and destroyed.

For the ordinary case, take a list of plant A, ad X, plant B, ad Y. Dismissing X today leaves A, B, Y and an X that nothing here has destroyed. With the change the list is the same A, B, Y, and X has had `destroy()` called once. Calling `releaseAds()` on the original four items instead removes X from position 1, then Y from position 2 of the shortened list, destroys both, and leaves A and B. A second call finds no ads and does nothing.

Order matters inside the shared removal routine. I detach the view first, while the ad is certainly still intact, then remove the item so the adapter can no longer bind it, and only then destroy. Destroying first would risk asking a dead ad for its view. In `releaseAds()` the matches are collected with `filter` before the loop starts, because `remove(item)` alters the very list being searched.

I considered destroying everything automatically in `onDetachedFromRecyclerView`. That needs no cooperation from screens, but an adapter can be detached and attached again with its data intact, and the ads would then be dead in a live list. Destroying an ad when its row is recycled is wrong for the same reason, since scrolling back must show it again. Recycling therefore only detaches, and an ad is destroyed only when its entry leaves the list through dismissal or `releaseAds()`.

Rendering I leave alone. The existing comment notes that `render` runs again on every bind, which is wasteful, but skipping it would also drop the second chance that a failed render gets on the next bind. Doing that properly means listening for the render result, and a screen has probably set its own listener on the ad already. That is a separate decision.

There is a limit worth stating in the documentation. Ads that a caller has already taken out through `getList()` are beyond the reach of `releaseAds()`, so a refreshing screen should call it before replacing the contents. Each removal goes through the adapter's normal `remove`, so the call belongs on the main thread and outside a layout pass. If some screen already destroys its own ads, whether a second `destroy()` is harmless still has to be checked against the SDK.

A test should use fake ads that count `destroy()` calls. It should pin down that a dismissal removes one entry and destroys exactly that ad, that `releaseAds()` on the mixed list leaves both plants in order, and that an empty or plant-only list is untouched. It should also recycle an ad holder and find its container empty, then bind the same ad to another holder and find the view there. The rebound-container case with X and Y deserves its own test, since it is the easiest to break again.

@@ -3,8 +3,10 @@
  * 1 shows a native express ad view and 2 shows a plant info card. CommonMultiTypeDelegate maps
  * those type codes to layouts. convert then casts item.data according to the holder's view type,
  * so an item's type and the class of its data must agree or the cast throws. Dismissing an ad
- * through its dislike dialog removes that item from the adapter's list, and tapping a plant card
- * opens its link in WebPage.
+ * through its dislike dialog removes that item from the adapter's list and destroys the ad;
+ * releaseAds does this for every ad in the list at once. A recycled ad row gives up its ad view but
+ * leaves the ad itself alive, so it can be shown again. Tapping a plant card opens its link in
+ * WebPage.
  */
 package com.dorrania.scan
 
@@ -38,21 +40,52 @@
         return data
     }
 
+    /**
+     * Removes every ad item from the list and destroys its ad. Plant items stay where they are, and
+     * the adapter is notified of each removal.
+     *
+     * A screen should call this on the main thread when it closes, and before it replaces the feed:
+     * ads that were already taken out through getList are no longer reached from here.
+     */
+    fun releaseAds() {
+        // filter collects the matches first, so removing them from the list in the loop is safe.
+        data.filter { it.data is TTNativeExpressAd }.forEach { removeAd(it) }
+    }
+
+    /**
+     * Takes an ad item out of the list for good. The ad is destroyed last, once its view is off the
+     * screen and the adapter can no longer bind it.
+     */
+    private fun removeAd(item: FeedAdWrap) {
+        val ad = item.data as TTNativeExpressAd
+        detachAdView(ad)
+        remove(item)
+        ad.destroy()
+    }
+
+    /**
+     * Takes the ad's view out of whichever container holds it now, if any.
+     */
+    private fun detachAdView(ad: TTNativeExpressAd) {
+        val adView = ad.getExpressAdView()
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedAdWrap) {
         if (helper.itemViewType == 1) {
             //穿山甲原生广告
             val data = item.data as TTNativeExpressAd
             val view = helper.getView<FrameLayout>(R.id.feed_ad_container)
-            // The callback captures this item, so choosing a dislike reason clears this row's
-            // container and removes exactly this entry from the list.
+            // The callback captures this item, so choosing a dislike reason removes exactly this
+            // entry and destroys its ad, whichever row holds the ad view by then.
             data.setDislikeCallback(context as Activity,object :TTAdDislike.DislikeInteractionCallback{
                 override fun onShow() {
 
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    view.removeAllViews()
-                    remove(item)
+                    removeAd(item)
                 }
 
                 override fun onCancel() {
@@ -60,12 +93,10 @@
                 }
 
             })
-            // After recycling, the ad view may still sit in another row's container. A View cannot
-            // have two parents, so it is detached first; otherwise addView would throw.
-            if(data.getExpressAdView().parent!=null) {
-                val parent = data.getExpressAdView().parent as ViewGroup
-                parent.removeAllViews()
-            }
+            // Another row that is not recycled yet may still hold the ad view, for example during a
+            // change animation. A View cannot have two parents, so it is detached first; otherwise
+            // addView would throw.
+            detachAdView(data)
             view.removeAllViews()
             view.addView(data.getExpressAdView())
             // render runs again on every bind, after the view has been attached to this row's
@@ -79,6 +110,17 @@
             helper.getView<TextView>(R.id.date).text = data.date
             helper.getView<TextView>(R.id.title).text = data.title
             Glide.with(context).load(data.pic).into(helper.getView<ImageView>(R.id.cover))
+        }
+    }
+
+    /**
+     * Empties the container of a recycled ad row, so that a pooled row does not keep an ad view
+     * attached. The ad is not destroyed, because its item may be bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            holder.getView<FrameLayout>(R.id.feed_ad_container).removeAllViews()
         }
     }
 
